In the user search results, a row whose item has a blank name keeps whatever text its view already held. After scrolling, that can be the name of a different user or header, so someone may tap "Alice" and get another account back. Each row should show only its own item's name, and no text when the item has none; this applies to user rows and header rows alike. The name handed back on tapping a nameless user should match what the row shows: an empty string instead of a null or whitespace name. Named items and ids must behave as they do now.

The fault is in how a row's name gets written. For a user row, the code reads `item.getName()` and calls `content.tvNickName.setText(userName)` only when the name is not blank. The comment above it says so plainly: a blank name leaves the text as it was. The header row does the same thing with `indicate.tvIndicate`. In an adapter that reuses views, "as it was" means the text of whichever item last occupied that view.

Take two entries. The first has uid 15 and the name "Alice"; the second has uid 16 and a null name. The list scrolls, Alice's row goes off the screen, and its view comes back for uid 16. Under the present lines the blank check fails, `setText` is skipped, and the row for uid 16 reads "Alice". The avatar is handled differently: a blank path still reaches `GlideUtil.loadAvatar` with null, so the picture is replaced. The result is one user's name beside another user's picture.

Tapping that row makes it worse. The click listener reads the name and uid from the item itself, not from the view, so the model it builds has the name null and the id "16". The person believes they chose Alice, and the hosting activity's caller receives a different account. That is a wrong selection rather than a cosmetic slip, and it is why I treat this as a bug and not as a question of empty-state styling.

Header rows go wrong in the same way, with smaller consequences. If a header reading "Recent" is recycled for an item with uid 0 and a blank name, the present code leaves "Recent" above a group it does not describe. Nothing is returned from a header, but the label is still false. Both row types need the same rule, so I want that rule in one place instead of two conditions that could drift apart again.

The remedy is to write the text on every bind, whether or not the name is blank. I put the decision in a small helper, `displayName`, which returns the item's name unchanged when it has content and an empty string otherwise. Both `setText` calls then become unconditional. For uid 16 the row's text becomes empty, replacing "Alice"; for uid 15 the helper returns "Alice" and the row reads exactly as it does today.

An else branch at each place that sets an empty string would clear the stale text with less movement. I prefer the helper because there is a third reader of the name: the listener. Today the displayed name passes through a blank check and the returned name does not, so the two sides follow different rules. With an else branch, the row for uid 16 would show nothing while the result still carried null, or a string of spaces if that is what the item holds.

So the returned name goes through `displayName` as well. For uid 16 the model is now built from an empty string and "16" instead of null and "16". This is a visible difference for whoever receives the result, and it is deliberate: a caller that joins the name into text would otherwise probably end up with the word null in it. A receiver that tests specifically for null would need checking, though one that tests for blank should see no change.

I considered showing the uid, or some placeholder label, for a nameless user. That would make the row easier to recognise, but it invents wording nobody has asked for and exposes an internal number. Making nameless rows impossible to tap is also tempting, yet it would take away a choice that works today, and the avatar may be enough to identify the person. An empty name is the most faithful rendering of what the item contains.

Because the listener now shares the naming rule, I move the work of returning a user into its own method, `returnUser`, close to `displayName`. The listener body becomes a single call on the same `item`. That also gets rid of a local called `userName` inside the click handler that repeats the name of one in the surrounding bind code while following a different rule. The steps keep their order: build the model, put it in the intent under `DATA`, set the result, finish the activity.

Some details should stay fixed. The id is still the uid turned into text, so 15 still gives "15". A name with content is not trimmed: "Alice " is shown and returned with its trailing space, because the helper returns the original string and uses the blank check only to choose the empty case. The cast of the context to `SearchUserActivity` remains, and that holds in practice, since the activity creates the adapter with itself as the context.

Comments need to follow. The note that a blank name leaves the text alone becomes false and has to give way to one explaining why the write is unconditional. The description at the top, which talks about reuse of views, is the natural place to say that each bind writes the name afresh. The documentation of `DATA` should tell receivers that the model's name can be empty, as that is the part of the contract they depend on.

A test should bind a view for "Alice", pass the same view back for a user whose name is null, and check that the name text is empty; the same sequence with a spaces-only name covers the other blank case. A matching pair of header items should pin the header side. Then a tap on the nameless row should produce a model with an empty name and that user's own id, while a tap on a named row should still return its name and id untouched.

@@ -3,7 +3,8 @@
  * item's uid. A positive uid gives a user row with avatar and name. Tapping it sends a UserModel
  * back as the hosting SearchUserActivity's result and finishes that activity. Any other uid gives
  * a header row that shows the item's name. View holders are cached in each view's tag and reused
- * when ListView hands back a view of the same type.
+ * when ListView hands back a view of the same type. Every bind writes the name afresh, and a blank
+ * name clears the text, so a reused row never shows the name of the item it held before.
  */
 package com.cybevel.cloudinstitute.adapter;
 
@@ -35,7 +36,8 @@
     private static final int TYPE_USER_CONTENT = 0;
     private static final int TYPE_INDICATE = 1;
     /**
-     * Extra key under which the chosen UserModel goes into the result Intent.
+     * Extra key under which the chosen UserModel goes into the result Intent. The model's name
+     * follows the same rule as the row's text: it is empty, not null, when the user has no name.
      */
     public final static String DATA = "data";
 
@@ -124,11 +126,9 @@
                     } else {
                         GlideUtil.loadAvatar(mContext, null, content.imgHeader);
                     }
-                    String userName = item.getName();
-                    // A blank name leaves the text as it was.
-                    if (!StringUtils.isBlank(userName)) {
-                        content.tvNickName.setText(userName);
-                    }
+                    // Written on every bind, blank or not, because a recycled row still holds the
+                    // name of the user it showed before.
+                    content.tvNickName.setText(displayName(item));
                     int userId = item.getUid();
                     // getItemViewType sends only uid > 0 rows to this type, so every user row gets
                     // a listener that replaces any listener left on a recycled view.
@@ -136,31 +136,51 @@
                         content.linearContent.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                String userName = item.getName();
-                                // The uid is turned into a string because UserModel is built from
-                                // the name and the id as text.
-                                String userId = item.getUid() + "";
-                                UserModel userModel = new UserModel(userName, userId);
-                                // The context is cast to SearchUserActivity, so this adapter must
-                                // be created with that activity as its context.
-                                Intent intent = new Intent();
-                                intent.putExtra(DATA, userModel);
-                                ((SearchUserActivity) mContext).setResult(Activity.RESULT_OK, intent);
-                                ((SearchUserActivity) mContext).finish();
+                                returnUser(item);
                             }
                         });
                     }
                     break;
                 case TYPE_INDICATE:
                     indicate = (ViewHolderIndicate) tag;
-                    String userIndicate = item.getName();
-                    if (!StringUtils.isBlank(userIndicate)) {
-                        indicate.tvIndicate.setText(userIndicate);
-                    }
+                    // As for user rows, a blank name must clear the previous header's text.
+                    indicate.tvIndicate.setText(displayName(item));
                     break;
             }
         }
         return convertView;
+    }
+
+    /**
+     * Gives the name that a row shows and that a tap returns. A blank name gives an empty string,
+     * so the result can always be written over whatever a recycled view still holds. Any other
+     * name is passed on unchanged.
+     */
+    private static String displayName(SearchUserData.AttentionUserBean item) {
+        String name = item.getName();
+        if (StringUtils.isBlank(name)) {
+            return "";
+        }
+        return name;
+    }
+
+    /**
+     * Sends the tapped user back as the hosting activity's result and finishes that activity.
+     */
+    private void returnUser(SearchUserData.AttentionUserBean item) {
+        // Same rule as the row's text, so the caller gets the name that the user saw.
+        String userName = displayName(item);
+        // The uid is turned into a string because UserModel is built from the name and the id as
+        // text.
+        String userId = item.getUid() + "";
+        UserModel userModel = new UserModel(userName, userId);
+        Intent intent = new Intent();
+        intent.putExtra(DATA, userModel);
+        // The context is cast to SearchUserActivity, so this adapter must be created with that
+        // activity as its context.
+        SearchUserActivity activity = (SearchUserActivity) mContext;
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
     }
 
     @Override
